Several checks in the service tests promise more than they verify. The fresh-install test starts the service twice but only checks that the start listener was not called again. It never checks whether the sample feeds were loaded a second time. The cold and warm action loop checks initialization but not that the channel list stays at the six stored channels. The refresh check says every channel gets the feed's two items, yet it looks only at one channel. The boot test never checks that exactly one start is requested, or that switching autostart off again stops further starts.

The fresh-install test counts listener calls across two starts and checks the sample channels after the first start. After the second start it asserts only that `calls[0]` is still 1. A second start that skipped the listener but appended the sample feeds again would still pass. The adapter and the database would then hold twelve channels instead of six, and nothing would notice. The duplicate-loading risk is specific to this service, because the first start is what loads the sample feeds. So the second start is the place to check that seeding happens only once. I repeat the same two counts used after the first start: the adapter's channel list and a fresh `RssDbAdapter` read. I reuse the existing `db` local, which is not final, so reassigning it needs no new name.

In the action loop, the cold pass calls `RssManager.reset()` before every action. After each start it asserts only `RssManager.isInitialized()`. That proves the start built the manager, but not what it built it from. A cold re-initialization that took the fresh-install path again would double the channel list. A warm start that reloaded needlessly could do the same. Right after the initialization check I assert that the adapter still holds exactly six channels, and I tag the message with the action and the pass so a failure names both. This runs for all twelve iterations, the refreshing ones included.

The refresh branch waits for six `ChannelUpdateSuccess` events, checks the queued events, and then asserts that the channel at index 3 has two items. The comment claims this holds "like every other channel", but only that one index is checked. I replace the single index with a loop over the adapter's channels. In the loop I check two things. Each channel's URL must equal the local feed URL the test wrote into the channels table. Each channel must also hold two items. The URL check ties the adapter's channels to the stored rows rather than to freshly loaded samples. The item check covers index 3 as before, plus the other five. Nothing is loosened, because index 3 is still checked. The first sample channel's limit of 50 items is far above 2, so that limit does not get in the way.

An example: if a cold `START_SERVICE_ACTION` re-seeded the sample feeds, the present loop would pass whenever index 3 happened to carry two items. The new size check would fail with 12 against the expected 6. The URL check would also fail on the first sample URL, since only the original rows were pointed at the local feed. In a correct run, every iteration sees six channels. After `REFRESH_CHANNELS_ACTION` in either pass, all six hold two items from `rss(2)`.

The boot test takes the next started service after autostart is turned on and checks its action and component. It never checks that only one start was requested. A receiver that reacts twice, or a service that re-posts its own start, would slip through. Asserting that `getNextStartedService()` is then null pins down exactly one start per broadcast.

The test name says the service starts only when autostart is on. Today only the off-by-default case and the on case are covered. If the receiver cached the preference after its first read, turning the setting off again would have no effect, and the current test could not tell. I switch `boot_complete_autostart` back to false, send another boot broadcast, idle the main looper, and expect no started service.

Where I place this block matters. Running the captured intent through `Robolectric.buildService(...).startCommand(...)` executes the service's own start path, and that path could conceivably request other services. That would leave entries in the started-services queue that the off check would wrongly attribute to the boot receiver. So I put both new boot assertions before the intent is run. The final `isInitialized` assertion stays last and unchanged.

All the new checks use calls the file already makes: `getChannels()`, `getItems()`, `getUrl()`, `loadChannels()`, `getNextStartedService()`, and the preference editor. No imports are needed. Every existing assertion stays in place or is widened to cover more. The comments next to the changed checks are rewritten so they describe what is actually checked.

@@ -74,6 +74,12 @@
 		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
 		startService(null);
 		assertEquals(1, calls[0]);
+		// The second start must not load the sample feeds again, neither into the adapter nor
+		// into the database.
+		assertEquals(6, RssManager.getChannelListAdapter().getChannels().size());
+		db = new RssDbAdapter(app).open();
+		assertEquals(6, db.loadChannels().size());
+		db.close();
 	}
 
 	@Test
@@ -99,15 +105,22 @@
 				events.clear();
 				startService(action);
 				assertTrue(action, RssManager.isInitialized());
+				// Cold or warm, the start works on the six stored channels and never adds the
+				// sample feeds a second time.
+				assertEquals(action + " warm " + warm, 6, RssManager.getChannelListAdapter().getChannels().size());
 				// Refresh always refreshes; start-service only on a cold start, as refresh at startup is on
 				if (action.equals(REFRESH_CHANNELS_ACTION) || (!warm && action.equals(START_SERVICE_ACTION)))
 				{
 					waitFor(() -> Collections.frequency(events, ChannelUpdateSuccess) == 6);
 					assertEquals(action, ChannelUpdateQueued, events.get(0));
 					assertEquals(action, 6, Collections.frequency(events, ChannelUpdateQueued));
-					// The channel at index 3 gets the two items of rss(2), like every other
-					// channel.
-					assertEquals(2, RssManager.getChannelListAdapter().getChannels().get(3).getItems().size());
+					// Every channel is one of the stored rows pointed at the local feed, and each
+					// gets the two items of rss(2).
+					for (Channel channel : RssManager.getChannelListAdapter().getChannels())
+					{
+						assertEquals(action, url, channel.getUrl());
+						assertEquals(action + " " + channel.getUrl(), 2, channel.getItems().size());
+					}
 				}
 				else
 				{
@@ -134,6 +147,15 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(START_SERVICE_ACTION, started.getAction());
 		assertEquals(WelriFenService.class.getName(), started.getComponent().getClassName());
+		// One boot broadcast requests exactly one start.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Switching autostart off again must stop the next boot broadcast from starting anything.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("boot_complete_autostart", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// Running the intent that the receiver started must initialize RssManager.
 		Robolectric.buildService(WelriFenService.class, started).create().startCommand(0, 1);
 		assertTrue(RssManager.isInitialized());
